The token pair cell coroutine sets the warning LiveData on whatever thread it happens to run on. Off the main thread, LiveData rejects that call, so the coroutine fails and the swap warning is never updated.

Choosing and publishing the warning should work from any thread, with the LiveData always set on the main thread and the coroutine finishing only once that has happened. A call already on the main thread should still update the warning in place. If the coroutine has been cancelled before the warning is set, it should end as cancelled and leave the warning alone. The rules for choosing the warning stay the same.

The body compares the amount with two thresholds, picks a SwapState and passes it straight to warningState.setValue on the current thread. The comment above that call says setValue must be called on the main thread, "so this body has to run there". Nothing in the body makes that true; it is a demand on whoever starts the coroutine, and breaking it only shows up at run time.

LiveData checks the thread inside setValue and throws IllegalStateException on any other one. The view model starts this body through suspendCoroutineUninterceptedOrReturn, which runs it directly on the thread of the enclosing coroutine with no dispatch in between. So the outcome depends entirely on which dispatcher the surrounding code uses. If somebody moves the quote work to a background dispatcher, which is a natural thing to do, this body breaks although nothing in it has changed.

Take an amount of 12 on a background thread, reading FIVE and TEN at face value. Today the comparison picks DANGER_WARNING, setValue throws, and the user never gets the strongest warning. With the new lines the same comparison picks DANGER_WARNING on the background thread, the body suspends, the main thread sets the value, and the coroutine then completes with Unit. An amount of 3 on a suggested quote, called from the main thread, gives NO_WARNING both before and after, set in place.

The smallest alternative is postValue, which is legal from any thread. I don't want it here. It returns before the value is delivered, so the coroutine would finish while the old warning is still showing. It also delays the update on the main thread, where it is immediate today, and a posted value can land after a newer one set directly and overwrite it. The body already belongs to a suspend function, so waiting for the main thread is the natural fit.

So I use withContext with the immediate main dispatcher, and only the setValue call goes inside it. The choice of warning stays on the calling thread and is held in a local first. The immediate variant matters: the plain main dispatcher would queue the work even for a caller already on the main thread, and the warning would then arrive later than it does now. The immediate one runs the block in place in that case, so withContext normally hands back Unit without suspending.

Once the body can suspend, it can also be entered a second time. When the main thread is done, the continuation is resumed and invokeSuspend runs again from the top. Without a record of progress it would choose again and set the LiveData again, and so on each time round. A private label handles this: it starts at 0, becomes 1 just before withContext, and a run that finds 1 returns Unit. It has to be set before the call because the main thread may finish and resume the body on another thread before withContext has returned here. Since invoke goes through create, every invocation has its own copy and its own label.

The return value needs care too. The block returns Unit, so withContext yields either Unit or the suspension marker, and I can return that result unchanged. invoke passes it on as it does now. The view model hands the result back from its suspendCoroutineUninterceptedOrReturn block, which is exactly the contract that understands the marker, so that call needs no change. It passes null as the constructor's completion but gives the real one to invoke, and that is the one the fresh copy carries, so getting the context and resuming both work.

Cancellation is the one other difference a caller can notice. withContext checks the job on entry, so a coroutine that is already cancelled throws a CancellationException instead of setting the warning. If cancellation comes while the block is waiting for the main thread, the block doesn't run and the failure arrives on resume, where throwOnFailure rethrows it before the label is looked at. I think that is right, since a cancelled computation probably belongs to a quote nobody is waiting for. An exception thrown by an observer during setValue still reaches the caller.

The comments have to follow. The class description says the body completes without suspending, which is no longer always true, and the remark that the whole body must run on the main thread is replaced by one explaining that only setValue moves there. I also note in invoke what its result means.

A test should call invoke from a worker thread with a test main dispatcher installed, and check that the value is set on that dispatcher, exactly once, before the completion is resumed. Others should pin down that a call on the main thread returns Unit with the value already set, and that a cancelled job leaves the previous warning untouched. Existing plain unit tests of this path, if there are any, will need a main dispatcher installed; that still has to be checked.

@@ -3,8 +3,10 @@
  * the quote as suggested unless a raw quote says otherwise, then compares the amount against the
  * FIVE and TEN thresholds from PriceImpact to choose DANGER_WARNING, WARNING or NO_WARNING. The
  * create and invoke methods follow the suspend-lambda contract: they build a fresh copy bound to
- * the same quote, view model and amount, then run its body at once, which completes without
- * suspending.
+ * the same quote, view model and amount, then run its body at once. The warning is chosen on the
+ * calling thread, but the LiveData is always set on the main thread. A call that is already on the
+ * main thread sets it in place; a call from any other thread suspends until it has been set. A
+ * cancelled coroutine leaves the warning as it was.
  */
 package fusion.confirmation;
 
@@ -20,7 +22,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import app.util4.PriceImpact;
 import app.quote.FusionQuoteItem;
@@ -37,6 +41,10 @@
     public final FusionConfirmationViewModel viewModel;
 
     public final BigDecimal amount;
+
+    // How far the body has come: 0 before its first run, 1 once the warning has been handed over to
+    // the main thread. Every copy made by create starts at 0.
+    private int label;
 
     public TokenPairCellContinuation(FusionQuoteItem quoteState,
                          FusionConfirmationViewModel viewModel, BigDecimal amount,
@@ -55,13 +63,22 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        // Gives Unit if the warning is already set, or COROUTINE_SUSPENDED if the main thread still
+        // has to set it, in which case the completion is resumed afterwards.
         return ((TokenPairCellContinuation) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failure passed in on resume is rethrown before any state is touched.
+        // A failure passed in on resume, such as a cancellation while waiting for the main thread,
+        // is rethrown before any state is touched.
         ResultKt.throwOnFailure(result);
+
+        // The second run comes after the main thread has set the warning, so it only has to report
+        // completion. Going on from here would set the LiveData again.
+        if (this.label == 1) {
+            return Unit.INSTANCE;
+        }
 
         // A missing quote or raw quote counts as suggested, so in that case only the amount can
         // raise a warning.
@@ -81,13 +98,22 @@
 
         // An amount above TEN gives DANGER_WARNING, and an amount at or below FIVE on a suggested
         // quote gives NO_WARNING. Anything else gives WARNING, such as an amount between FIVE and
-        // TEN, or a small amount on an unsuggested quote. LiveData's setValue must be called on
-        // the main thread, so this body has to run there.
-        warningState.setValue(this.amount.compareTo(dangerLevel) > 0 ?
+        // TEN, or a small amount on an unsuggested quote.
+        SwapState warning = this.amount.compareTo(dangerLevel) > 0 ?
                 SwapState.DANGER_WARNING :
                     this.amount.compareTo(warningLevel) <= 0 &&
-                            isSuggested ? SwapState.NO_WARNING : SwapState.WARNING);
+                            isSuggested ? SwapState.NO_WARNING : SwapState.WARNING;
 
-        return Unit.INSTANCE;
+        // LiveData's setValue must be called on the main thread, so that call alone moves there. The
+        // immediate dispatcher runs it in place when this already is the main thread. The label is
+        // set first because the body may be resumed before withContext has returned.
+        this.label = 1;
+
+        // The result is Unit, or COROUTINE_SUSPENDED while the main thread has yet to run the block.
+        return BuildersKt.withContext(Dispatchers.getMain().getImmediate(),
+                (mainScope, mainCompletion) -> {
+                    warningState.setValue(warning);
+                    return Unit.INSTANCE;
+                }, this);
     }
 }
